Paging in the profile activity list can lose pages. When loading a further page fails, the page number has already moved on, so the next scroll skips the failed page and leaves a gap in the list. When a refresh comes in while a further page is loading, page 1 is never requested and the late page is shown as if it were the first. A failed page should be asked for again on the next scroll. A refresh made during such a load should take effect once that load ends, without showing its rows or its error popup.

The scroll listener raises `curPage` before it calls `getActivities()`, and nothing on the failure path lowers it again. `curPage` therefore means "the last page requested", while the scroll code treats it as "the last page loaded". The two meanings agree as long as every request succeeds, and they drift apart on the first failure.

Suppose page 1 has loaded 20 activities and `lastPos` reaches 15. The listener sets `curPage` to 2 and starts the request. If it fails, `informErrorPopup` stops the spinner, sets `isFetching` to false and shows the popup, but `curPage` stays at 2. If the user dismisses the popup without reloading, the next scroll near the end sets `curPage` to 3. Page 3 then lands directly after page 1, and page 2 stays missing until a full reload.

The second problem has the same root. `refresh()` sets `curPage` to 1, empties `profileActivities` and calls `getActivities()`, whose condition requires `!isFetching`. If page 3 is loading at that moment, no request starts, yet `curPage` already says 1. When the page 3 rows arrive, the handler treats them as page 1 and replaces the rows with them. The user asked for the newest activities and gets the third page at the top, and the next scroll asks for page 2.

For the failure case I remember the page that a scroll raised, in `pendingPage`, and give it back when a FAILED state reaches `informErrorPopup`. In the example `pendingPage` is 2, the failure sets `curPage` to 1, and the next scroll raises it to 2 again. Raising `curPage` only after success looks simpler, but `fetchProfileActivities()` takes no argument, so it probably reads the page from the view model, and `curPage` has to be right before the call.

A nullable page is safer than subtracting 1 on every failure. `pendingPage` is cleared once it has been used, so a second FAILED state cannot lower `curPage` twice, and a failed first page does not take it down to 0, where the `curPage > 0` condition would block `getActivities()` until a scroll or a refresh sets `curPage` again. I test for FAILED explicitly because `informErrorPopup` runs for every state that `networkState` emits, and a state that is not a failure must not move the page.

For the refresh case, `refresh()` sets `isRefreshPending` and returns when a page after the first is loading. It touches neither `curPage` nor `profileActivities`, so the list and the page number still belong together while the request runs. When the page 3 rows arrive, the observer clears `isFetching` and calls `refresh()` instead of passing the rows to `ActivitiesListHandler`. This time nothing is loading, so `curPage` becomes 1 and page 1 is requested. Clearing `isFetching` inside `refresh()` to force a request at once would be shorter, but the old request would still deliver its rows, and they could land after the new page 1.

If the late page fails while a refresh is waiting, `informErrorPopup` starts the refresh and skips the popup. The failed page no longer matters, because the list is about to start over, and if the connection is really down the page 1 request fails too and shows the popup then. This cannot loop: `isFetching` is already false when `refresh()` is called, so `refresh()` clears `isRefreshPending` and goes on to the request.

I leave a refresh during a page 1 load as it is. `curPage` is already 1 there, the running request delivers the right page, and waiting would only fetch the same page twice. That is why the new condition tests `curPage > 1` as well as `isFetching`. Callers of `refresh()` need no change: the helper that refreshes and then cancels still calls it with no arguments, and it only finds that the reload may start a little later.

One thing still has to be checked: whether `networkState` also carries failures of other calls, such as reactions. `informErrorPopup` already treats any state as the end of the page request by clearing `isFetching`, so the new code follows the same assumption. If it turns out to be wrong, an unrelated failure during a page load would lower `curPage` too early, and the view model would need to separate the two sources.

Tests should pin down four cases. After page 2 fails, the next scroll requests page 2, and two FAILED states in a row leave `curPage` at 1. A refresh while page 3 loads ends with only page 1 rows, whether page 3 succeeds or fails, and no popup appears for that failure. A failure with no refresh waiting still shows the popup. A refresh while page 1 loads sends no second request.

@@ -88,6 +88,16 @@
      */
     private val rowClickJobs = java.util.WeakHashMap<View, Job>()
     internal var mActivityAdapter: SocialBaseListAdapter<ProfileActivityDTO>? = null
+    /**
+     * The page a scroll has raised curPage to while its rows have not arrived yet, otherwise null.
+     * When the request fails, curPage goes back to the page before it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was asked for while a page after the first was loading. The refresh runs
+     * as soon as that request ends.
+     */
+    private var isRefreshPending = false
 
     companion object {
         /**
@@ -166,6 +176,8 @@
                             // so the next page is requested. Because isFetching is set before the
                             // request, further scroll events do not raise curPage again.
                             curPage += 1
+                            // Remembered so that a failed request can give the page back.
+                            pendingPage = curPage
                             getActivities()
                         }
                     }
@@ -179,7 +191,8 @@
         lifecycleScope.launch {
             mSocialProfileActivityViewModel.apply {
                 // Every call here passes no page, so a fetch starts only when curPage is positive
-                // and no fetch is running.
+                // and no fetch is running. A refresh during the load of a later page is therefore
+                // held back until that load ends.
                 if (((page != null && page == curPage) || curPage > 0) && !isFetching) {
                     // On page 1 the adapter rows are cleared first, so a refresh does not show old
                     // rows above the new ones.
@@ -197,10 +210,16 @@
                         .attach(safelyVLO, lifecycleScope)
                         ?.onObserve { list ->
                             isFetching = false
-                            // The page goes into the adapter (page 1 replaces the rows), the empty
-                            // view follows the total and the loading row and spinner stop.
-                            ActivitiesListHandler(this@SocialProfileActivityFragment, this)(list)
-                            mActivityAdapter?.notifyDataSetChanged()
+                            if (isRefreshPending) {
+                                // The list starts over, so the rows of this page are dropped.
+                                this@SocialProfileActivityFragment.refresh()
+                            } else {
+                                pendingPage = null
+                                // The page goes into the adapter (page 1 replaces the rows), the
+                                // empty view follows the total and the loading row and spinner stop.
+                                ActivitiesListHandler(this@SocialProfileActivityFragment, this)(list)
+                                mActivityAdapter?.notifyDataSetChanged()
+                            }
                         }
                         ?.build()
                 }
@@ -228,10 +247,19 @@
 
     /**
      * Resets to page 1 and empties the view model list, then getActivities clears the adapter
-     * because curPage is now 1.
+     * because curPage is now 1. While a page after the first is loading, the reset waits until that
+     * request ends.
      */
     internal fun refresh() {
         mSocialProfileActivityViewModel.apply {
+            // Resetting curPage now would make the late page look like page 1 when it arrives.
+            // A running page 1 request already delivers what a refresh needs.
+            if (isFetching && curPage > 1) {
+                isRefreshPending = true
+                return
+            }
+            isRefreshPending = false
+            pendingPage = null
             curPage = 1
             profileActivities.safeDeleteAll()
             getActivities()
@@ -270,11 +298,21 @@
     /**
      * Runs for every state the view model's networkState emits. It stops the refresh spinner and
      * clears isFetching before handing the state to showErrorPopup. That popup's right button
-     * closes it and reloads from page 1.
+     * closes it and reloads from page 1. On a failure, a waiting refresh runs instead of the popup;
+     * otherwise curPage goes back, so the next scroll asks for the failed page again.
      */
     private fun informErrorPopup(state: RepoState) {
         mBinding?.srlActivity?.isRefreshing = false
         mSocialProfileActivityViewModel.isFetching = false
+        if (state.status == Status.FAILED) {
+            if (isRefreshPending) {
+                refresh()
+                return
+            }
+            pendingPage?.let { page -> mSocialProfileActivityViewModel.curPage = page - 1 }
+            // Cleared so that a further failure does not lower curPage twice.
+            pendingPage = null
+        }
         showErrorPopup(
             it = state,
             errorMsg = state.msg ?: "",
